When the screen comes back to a test that kept running in the background, the site field does not show the restored target. The restored web site is read into a field, but then it is either overwritten when the pager switches pages or never written to the input at all. When no site was stored, the fallback is the first entry's display name rather than its address. For a DNS test, the DNS server part is not shown either. The inputs should show the site (and, for DNS, the server) of the running test, and that site should remain that page's selection when the user switches away and back.

The restore branch of onEvent sets testType from "key_restore_status_test_type" and assigns currentSite from "key_restore_status_test_web_site". It then moves the pager to the restored page with viewPager.setCurrentItem and, if the test was running, calls onTestStart. Nothing in that branch writes currentSite into siteEdit. So the restored value only lives in the field until something else replaces it.

Two paths replace it. When the restored page differs from the current one, setCurrentItem probably reaches onPageSelected through the tab strip, which is registered as the pager's listener. onPageSelected calls updateSiteSource and updateSiteInput, and updateSiteInput reassigns currentSite from the remembered per-type selection or the first address of the map, then writes that into siteEdit. The restored value is discarded there.

When the restored page is already the current one, ViewPager does not report a selection, so the field keeps whatever applySiteMaps put there during the config update. Take a restored HTTP test at page 0 whose stored site is some address S, not the first entry. currentSite becomes S, but siteEdit shows the first HTTP address. The first press of the stop button in onClick reads siteEdit back into currentSite, so S never reaches the screen or the next toggle.

The fallback is wrong as well. state.getString(key, httpSiteNames[0]) uses a key of the site map, which is the label the dialogs show, not the address that updateSiteInput and the presenter work with. If the stored site were missing, the field would end up holding a display name. The default is also evaluated eagerly, so that line dereferences httpSiteNames even when the key is present.

For DNS, onClick sends currentSite and dnsServer joined by a comma, so the presenter probably reports the same joined string back as the restored web site. Today that string would go straight into currentSite, and the second field would never see the server.

My plan is to read the stored site without a default and apply it after setCurrentItem has run. Applying it afterwards means that whatever onPageSelected did, the restored site wins, and it works whether or not the position changed. I put the application in one small private method next to updateSiteInput, because it follows the same rules.

That method first handles DNS. If testType is 5 and the string contains a comma, the part after the comma is trimmed. If it is non-empty, it becomes dnsServer and goes into secondSiteEdit. The part before the comma is the site. The site is then trimmed, because onClick sends an empty field as a single space, and a blank site should leave the field as updateSiteInput filled it. Next the scheme is stripped with the same rule as elsewhere: only "http://" for type 11, and "https?://" for the others. Finally the site is stored in the matching selectedXxxSite, assigned to currentSite and written to siteEdit. A null site returns at once, which also covers the missing key. Recording the site as the type's selection fits the documented purpose of those fields: switching to another page and back then restores the running test's target instead of the first entry.

I considered setting currentSite before setCurrentItem and changing onPageSelected to keep it during a restore, for example with a flag. That spreads restore state across callbacks and still does nothing when the position is unchanged. Applying the site after the page change is simpler and covers both cases. I also keep the call order around onTestStart. It clears the current page, locks the inputs and shows the covers and progress, and setText on a disabled EditText still shows the value, so the order does not matter for display.

Here is what changes for a few inputs. A restored ping test with the stored site "https://S" and the ping page at a different position: today the field ends up showing the first ping address. With the new lines it shows "S", selectedPingSite is "S", and a round trip through another tab shows "S" again. A restored DNS test with the stored value "S,D" on the DNS page: today currentSite is "S,D" until onPageSelected replaces it, and the second field never gets D. Now siteEdit shows "S" and secondSiteEdit shows "D". A stored value of " , " sets nothing, because both parts are blank after trimming. When the key is absent, the field keeps the address that updateSiteInput chose rather than a display name.

The field comments on the selected sites and on dnsServer need to say that a restore also writes them. Tests should cover a restore onto the current page and onto a different page, a DNS value with and without a comma, a blank stored site, and a missing key, and check siteEdit, secondSiteEdit and the per-type selection in each case. A config update arriving before the restore remains required for the page change itself, since onPageSelected still reads the site maps.

@@ -131,15 +131,16 @@
     private String[] currentSiteNames = null;
     private String[] currentDnsServers = null;
     /**
-     * The last dialog choice for each test type, so returning to a page restores that site rather
-     * than the first entry.
+     * The last dialog choice or restored site for each test type, so returning to a page restores
+     * that site rather than the first entry.
      */
     private String selectedHttpSite = null;
     private String selectedTraceSite = null;
     private String selectedPingSite = null;
     private String selectedDnsSite = null;
     /**
-     * Shared by the second input field and the DNS server dialog.
+     * Shared by the second input field, the DNS server dialog and the server of a restored DNS
+     * test.
      */
     private String dnsServer = null;
     private String currentSite;
@@ -302,9 +303,9 @@
         boolean restoreStatus = state.getBoolean("key_restore_status", false);
         if (restoreStatus) {
             testType = state.getInt("key_restore_status_test_type", 11);
-            // The default argument is evaluated even when the key is present, so httpSiteNames
-            // must already be filled by an earlier config update.
-            currentSite = state.getString("key_restore_status_test_web_site", httpSiteNames[0]);
+            // Read without a default; a missing site keeps the address updateSiteInput already
+            // chose for this type rather than a display name.
+            String restoredSite = state.getString("key_restore_status_test_web_site");
             // Any code other than 10, 1 or 5 falls back to the HTTP page.
             Fragment page = httpFragment;
             switch (testType) {
@@ -321,6 +322,9 @@
             // indexOf converts the page to its current position; for example, with the trace page
             // removed, the ping page is at 1.
             viewPager.setCurrentItem(fragments.indexOf(page));
+            // Applied after the page change, because onPageSelected refills the site field with
+            // the remembered selection or the first address of the new type.
+            applyRestoredSite(restoredSite);
             boolean running = state.getBoolean("key_restore_status_test_running", false);
             // A running test restores the locked UI and clears the current page's results.
             if (running) {
@@ -399,6 +403,56 @@
                 currentSite = currentSite.replaceAll("https?://", "");
             }
         }
+        siteEdit.setText(currentSite);
+    }
+
+    /**
+     * Shows the site of a restored test in the site field and records it as the selection of
+     * testType, so leaving the page and coming back keeps it. A DNS test arrives in the form
+     * onClick sends, site and server joined by a comma, and the server part goes to the second
+     * field. A missing or blank site leaves the field as updateSiteInput filled it.
+     */
+    private void applyRestoredSite(String restoredSite) {
+        if (restoredSite == null) {
+            return;
+        }
+        String site = restoredSite;
+        if (testType == 5) {
+            int comma = restoredSite.indexOf(',');
+            if (comma >= 0) {
+                site = restoredSite.substring(0, comma);
+                String server = restoredSite.substring(comma + 1).trim();
+                if (!TextUtils.isEmpty(server)) {
+                    dnsServer = server;
+                    secondSiteEdit.setText(dnsServer);
+                }
+            }
+        }
+        // onClick sends an empty field as a single space, which is not a site to show.
+        site = site.trim();
+        if (TextUtils.isEmpty(site)) {
+            return;
+        }
+        if (testType == 11) {
+            site = site.replaceAll("http://", "");
+        } else {
+            site = site.replaceAll("https?://", "");
+        }
+        switch (testType) {
+            case 5:
+                selectedDnsSite = site;
+                break;
+            case 10:
+                selectedTraceSite = site;
+                break;
+            case 11:
+                selectedHttpSite = site;
+                break;
+            case 1:
+                selectedPingSite = site;
+                break;
+        }
+        currentSite = site;
         siteEdit.setText(currentSite);
     }
 
